The track list on the player screen gives no sign of which track is playing. After a tap, only the status line names the track, and the list itself looks the same as before. When the screen is recreated, for example on rotation, the status line comes back empty and the playing track is forgotten. Users lose their place in longer playlists.

The row of the track last started from this screen should stand out from the others. After the screen is recreated, that mark and the status line should return, and the list should bring the playing track back into view.

Today `playTrack` starts `AudioService` with the track's source and its index in `tracks`, then writes the "playing" text into `status`. Nothing else records which track was started. `onBindViewHolder` fills each row with title, description and cache state and sets the click listeners. So every row is drawn the same way whether its track plays or not, and the only trace of the choice is one line of text above the list.

Recreation makes this worse. `onCreate` builds a fresh adapter and asks the playlist manager to load the playlist again, and `tracks` starts out empty. A plain `TextView` probably does not save its text unless it is told to freeze it, so the status line comes back blank. There is no `onSaveInstanceState` at all, so the one piece of knowledge about what was started is lost.

I want the activity to remember the playing track, draw its row differently, and keep that across recreation. The first question is how to identify the track. `playTrack` uses `tracks.indexOf(item)`, which compares by reference because `AudioItem` does not override equals. A reference is no good across recreation, because the reloaded playlist holds new objects. A bare index is fragile too, because the playlist may be expanded again and a saved position would then point at whatever now sits there. The track's `path` is a better key. The rows already look up their cache state by `item.path`, and downloads are keyed the same way, so the path is this screen's notion of track identity. I keep a `playingPath` string that starts as null and compare it with `equals` when a row is bound.

The mark should be visible without new layout resources. I make the title bold with `setTypeface(null, Typeface.BOLD)` for the playing row and `Typeface.NORMAL` for every other row. I also set `itemView.setActivated(playing)`, so a row background with an activated state can react to it, but the bold title does not rely on that. Resetting the typeface on every bind matters. Rows are recycled, so a holder that once showed the playing track would otherwise keep the bold title on an unrelated track. The comparison is written as `item.path != null && item.path.equals(playingPath)`. `showTrackInfo` already guards against a null `item.path`, so I guard here too, and a null path never matches.

The path is set in `playTrack`, because that is where the track has really been handed to `AudioService`. Setting it in `onTrackTapped` would be wrong. A tap whose load fails with an error leaves the earlier track playing, and marking the failed one would mislead the user. After setting it, `playTrack` calls `adapter.notifyDataSetChanged()`. Redrawing only the new row is not enough, because the previously marked row has to lose its bold title. `playTrack` is a static helper that takes the activity. A subclass calls it with its outer activity and must keep doing so unchanged, so the new lines go through `activity.playingPath` and `activity.adapter`. Private members of the same class are reachable from the static method, so the signature does not change.

For recreation, I add `onSaveInstanceState` to store `playingPath` under one key and the status line's `CharSequence` under another. `onCreate` reads both back when `savedInstanceState` is not null. `getString` and `getCharSequence` return null for a missing key. `setText(null)` shows empty text, so a bundle without these keys behaves as today. Restoring in `onCreate` is early enough, because rows are only bound once the playlist broadcast arrives and `showPlaylist` fills `tracks`.

The restored status text is whatever the line showed at save time. That is usually the "playing" message, but it can also be the `lastError` text from a failed tap. I restore the line as it was and do not rebuild it from `playingPath`, because then an error message would be replaced by a playing message the user never saw.

Bringing the track back into view needs the `RecyclerView` outside `onCreate`, where it is now a local named `list`. I turn it into a field of the same name so `showPlaylist` can call `list.scrollToPosition`. In `showPlaylist`, after `tracks` is replaced and the adapter notified, a small helper finds the first position whose path equals `playingPath`, and the list scrolls there if the position is not -1. The helper returns -1 early when `playingPath` is null, which is the case on a fresh start. Then the list keeps its current behaviour and starts at the top. Scrolling on a tap is unnecessary, because the tapped row is on screen already.

Take a playlist of three tracks with paths a, b and c, and a tap on b that loads fine. Under the present lines the status shows the playing text for b's title, and all three rows look alike. After a rotation the status is empty and the list starts at the top. Under the new lines `playingPath` becomes "b" and b's title turns bold while a and c stay normal. After a rotation the bundle carries "b" and the status text. When the reloaded playlist arrives, `indexOfPlaying` returns 1, the list scrolls to position 1, b is bold again and the status line reads as before.

In a second example, a tap on c fails with code -1 while b is still marked. `onTrackError` records the message in `lastError`, and `onTrackTapped` puts it in the status line. `playTrack` never runs, so `playingPath` stays "b" and b keeps its mark. Only the status line changes. After a rotation the error text comes back in the status line and b is still marked.

Some edge cases need a decision. Two tracks may share a path. Then both rows are bold, and the scroll goes to the first of them. I accept that, because the cache state of those rows is already shared in the same way. A track may be started elsewhere, for instance when `AudioService` moves on by itself at the end of a track. This screen does not hear about that, so the mark stays on the track started here. That is a limit of the feature, not a regression. Likewise, a fully new launch of the activity has no saved state and shows no mark. The feature covers the track started from this screen and its recreation, not playback state owned by the service.

Outside those paths nothing changes. The intent passed to `AudioService`, the index it receives, the playlist and cache broadcasts, the dialogs and the saved playlist and cache files are untouched. Only new keys in the activity's own instance state are written. The file header should gain a sentence about the mark, so the screen's description stays complete.

A test should pin down several things. After a successful tap, the tapped row's title is bold and the others are normal. A second successful tap on another row moves the mark. A tap that fails with an error leaves the earlier mark in place. A recreated activity, with the playlist reloaded from the saved file, shows the same row bold and the same status text. Finally, a fresh activity with no saved state shows no bold row and starts at position 0.

@@ -4,7 +4,8 @@
  * from both. When no playlist was saved, it builds one from resources and has the manager expand
  * and save it. A tap loads the track through TrackLoader and starts AudioService. A long press
  * offers info and download actions, and the info read runs on a background thread behind dialog 3
- * with a 15-second time-out.
+ * with a 15-second time-out. The row of the track last played from this screen is shown with a
+ * bold title, and that mark and the status line are kept when the screen is recreated.
  */
 package com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +56,11 @@
      * After 15 seconds the info read is given up and a toast is shown.
      */
     private static final long INFO_TIMEOUT_MILLIS = 15000;
+    /**
+     * Keys under which the playing track's path and the status line survive a recreated screen.
+     */
+    private static final String STATE_PLAYING_PATH = "playing_path";
+    private static final String STATE_STATUS = "status";
 
     /**
      * Set only by PlayLoadedTrack and read right after load returns, so only an error reported
@@ -87,6 +94,12 @@
     private List<AudioItem> tracks = Collections.emptyList();
     private TrackAdapter adapter;
     private TextView status;
+    private RecyclerView list;
+    /**
+     * Path of the track last handed to AudioService from this screen, or null before the first
+     * play. Rows are matched by path, not by reference, so the mark survives a reloaded playlist.
+     */
+    private String playingPath;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -130,10 +143,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         status = findViewById(R.id.status);
-        RecyclerView list = findViewById(R.id.tracks);
+        list = findViewById(R.id.tracks);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         adapter = new TrackAdapter();
         list.setAdapter(adapter);
+        // A recreated screen gets back the playing track and the status line as they were. Rows
+        // are bound only once the playlist arrives, so the mark is in place before they are drawn.
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         String prefix = AudioplayerPlaylistManager.getActionPrefix() + "broadcast.";
@@ -164,6 +183,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line is saved as shown, so an error message comes back as an error message.
+        outState.putString(STATE_PLAYING_PATH, playingPath);
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     /**
@@ -193,9 +220,29 @@
             // The playlist's own list is kept, not copied.
             tracks = playlist.tracks;
             adapter.notifyDataSetChanged();
+            // A track played before the screen was recreated is brought into view again.
+            int playing = indexOfPlaying();
+            if (playing >= 0) {
+                list.scrollToPosition(playing);
+            }
             // Glide loads the artwork asynchronously into the artwork view.
             Glide.with(this).load(playlist.image).into((ImageView) findViewById(R.id.artwork));
         }
+    }
+
+    /**
+     * Position of the first row whose path matches the playing track, or -1 when none does.
+     */
+    private int indexOfPlaying() {
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (playingPath.equals(tracks.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -304,6 +351,10 @@
         // in the list gives -1, and AudioService then continues at index 0 when it ends.
         activity.startService(AudioService.createPlayIntent(activity, trackResult.source, activity.tracks.indexOf(item)));
         activity.status.setText(activity.getString(R.string.playing, item.title));
+        // Remembered by path so the row stays marked after a reload. Every row is redrawn because
+        // the previously marked one has to lose its mark.
+        activity.playingPath = item.path;
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,6 +520,11 @@
             // The cache service is asked by the track's path; while unbound, the state is left
             // blank.
             holder.cacheState.setText(cacheService != null ? cacheService.getCacheItem(item.path).state.name() : "");
+            // The playing track's title is shown in bold. Every other row is reset, since a recycled
+            // row may have shown the playing track before.
+            boolean playing = item.path != null && item.path.equals(playingPath);
+            holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(playing);
             // Listeners are set on every bind, so a recycled row acts on its current track.
             holder.itemView.setOnClickListener(view -> onTrackTapped(item));
             holder.itemView.setOnLongClickListener(view -> {
